When a request to add the Quick Settings tile does not end in "added", the screen shows a toast with a raw identifier such as TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS, which tells a user nothing. Every known result should be explained in plain Chinese, like the existing success toast. Declining the tile or already having it should stay a short toast. A real error should open a dialog that gives the reason and the numeric code, and offers a retry where asking again can help. The success text and the text for unknown codes must stay as they are.

The outcome of a tile request reaches the user through onTileAddFailure whenever the code is anything but "added". That method looks the code up with RequestResult.fromCode and, if it finds an entry, puts result.name into a toast. The enum entry carries only its code, so the constant's name is the only text available. That is the cause of the problem: nothing in RequestResult is written for a user, and a programming identifier ends up on the screen.

The success path shows what the screen should sound like. showAddSuccessToast displays "快捷方式添加成功", a short Chinese sentence. A user who gets a different result sees a long English constant in capitals instead, in a toast that disappears by itself. The two outcomes of the same request therefore look as if they came from different programs, and the less happy one is the harder to understand.

The codes that reach onTileAddFailure are also not all failures. Code 1 means that the tile is already there, and code 0 means that it was not added, which is normally the user's own choice. The other six entries, 1000 to 1005, are errors. Today all eight are presented in the same way. I want to separate the two groups, because a person who has just declined needs no alert, while a person facing an error needs time to read it.

I put the wording on RequestResult itself, as a message next to each code. The alternative is a when over the codes inside onTileAddFailure, but that would list the entries a second time, and a new entry could be forgotten there. With a constructor parameter that has no default, the compiler demands a message for every entry. The names, the codes and the code property stay as they are, so code that reads them keeps working.

Two flags go with the message. isError decides between a dialog and a toast, and canRetry decides whether the dialog offers another attempt. I could derive the first from the number by treating everything from 1000 upwards as an error, but that would hide a rule in arithmetic. Both flags default to false, so the three ordinary results stay short and only the errors have to say something about themselves.

Only two errors get canRetry. Code 1001 says that an earlier request is still in progress, and code 1004 says that the app was not in the foreground. Both conditions can pass without any change to the app. A bad component, a mismatched package, a missing status bar service or the wrong user will most likely give the same answer a moment later, so a retry button there would only lead the user round in a circle.

Take 1001 as an example. Under the present lines, fromCode finds the entry and the toast reads "TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS". Under the new lines, isError is true, so a dialog titled "快捷方式添加失败" opens with "上一个添加请求尚未完成", followed by "错误码：1001" on the next line. Its buttons are "重试", which calls requestAddTile again, and "取消". For 1002 the dialog has the single button "知道了", since canRetry is false.

Now take 0. Today the toast reads "TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED". Afterwards it is still a toast, but it says that the tile was not added and that it can be added by hand on the edit page of Quick Settings. I include that hint because the platform may refuse a request without asking again once the user has declined it often enough. In that situation the manual route is the only one left, and pressing the button again would achieve nothing.

The numeric code stays in the dialog on purpose. The constant's name has one merit today: someone who reads it out gives a developer an exact cause. Replacing it with a friendly sentence alone would lose that. The number is enough to find the entry again. An unlisted code has no entry and therefore no message, so 7 keeps producing the toast "unknown resultCodeFailure: 7", exactly as now.

A dialog brings one risk that a toast does not. The result arrives asynchronously, so the activity may already be closing when onTileAddFailure runs, and showing a dialog on a finished or destroyed activity throws an exception. I therefore check isFinishing and isDestroyed before choosing the dialog, and fall back to a toast with the same message. The user then still learns the reason, and the screen cannot crash while it goes away.

Threading needs no new work. onTileAddSuccess, despite its name, runs whatever callback the system hands over, and it already passes that callback to runOnUiThread, so a dialog can be built there safely. Its comment says that the callback shows a toast, which will no longer be the whole truth, so I correct it. The KDoc of requestAddTile should also say how the outcome is reported, since the method is public and its visible effect changes for errors.

I use the platform's AlertDialog, because it works with any activity theme and needs only one import. The texts are Kotlin literals, as the success text already is, and showAddSuccessToast reads its sentence from the entry for code 2, so all the wording sits in one place with the same characters as before. The settings list opens this screen through FunctionProActivity.start with a context, and that call is unaffected. One limitation remains: an open error dialog does not survive a recreation of the activity, which I accept because the user can simply ask again.

A test should pin down the table first: every entry has a non-empty message, the six codes from 1000 to 1005 are errors, 0, 1 and 2 are not, and only 1001 and 1004 can be retried. At screen level, I would check that 1001 opens a dialog with a working retry, that 1002 opens one without it, that 1 gives a toast and that 7 keeps its present text. A last case should deliver an error to a finishing activity and expect a toast instead of an exception.

@@ -1,5 +1,6 @@
 package com.pridevex.boxapp.functions.mine
 
+import android.app.AlertDialog
 import android.app.StatusBarManager
 import android.content.ComponentName
 import android.content.Context
@@ -53,6 +54,7 @@
 
     /**
      * Requests the addition of a custom Tile to Quick Settings for the current user.
+     * The outcome is reported in a toast, or in a dialog when the request ends in an error.
      */
     fun requestAddTile() {
         // The version check is repeated because this method is public and can be called without
@@ -85,16 +87,16 @@
             "requestAddTileService failure: resultCodeFailure: $resultCodeFailure"
         )
 
-        // Every result code but "added" reaches this path, 0 and 1 too. Known codes show their enum name,
-        // e.g. 1001 shows "TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS". An unlisted code such as 7
-        // shows "unknown resultCodeFailure: 7".
+        // Every result code but "added" reaches this path, 0 and 1 too. Those two show their message
+        // in a toast, while an error such as 1001 opens a dialog. An unlisted code such as 7 shows
+        // "unknown resultCodeFailure: 7".
         val result: RequestResult? = RequestResult.fromCode(resultCodeFailure)
-        val toastText: String = if (result != null) {
-            result.name
-        } else {
-            "unknown resultCodeFailure: $resultCodeFailure"
+        when {
+            result == null -> showToast("unknown resultCodeFailure: $resultCodeFailure")
+            // A closing activity can no longer show a dialog, so the toast below stands in for it.
+            result.isError && !isFinishing && !isDestroyed -> showTileErrorDialog(result)
+            else -> showToast(result.message)
         }
-        showToast(toastText)
     }
 
 
@@ -108,30 +110,71 @@
             "requestAddTileService result"
         )
 
-        // The executor may be invoked off the main thread, so the callback, which shows a toast,
-        // runs on the UI thread.
+        // The executor may be invoked off the main thread, so the callback, which shows a toast or
+        // a dialog, runs on the UI thread.
         runOnUiThread(resultCode)
     }
 
+    /**
+     * Explains why the request failed. The numeric code is part of the text, so that the exact
+     * cause can still be identified. Only errors that can pass by themselves offer a retry.
+     */
+    private fun showTileErrorDialog(result: RequestResult) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("快捷方式添加失败")
+            .setMessage("${result.message}\n错误码：${result.code}")
+
+        if (result.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestAddTile() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
     private fun showAddSuccessToast() {
-        showToast("快捷方式添加成功")
+        showToast(RequestResult.TILE_ADD_REQUEST_RESULT_TILE_ADDED.message)
     }
 
     /**
      * Each code must be unique, because fromCode returns the first match. The declaration order
      * does not matter.
      */
-    enum class RequestResult(val code: Int) {
+    enum class RequestResult(
+        val code: Int,
+        /** The text that the user sees for this result. */
+        val message: String,
+        /** True when the request itself failed, false when it ended in an ordinary answer. */
+        val isError: Boolean = false,
+        /** True when the same request can succeed later without a change to the app. */
+        val canRetry: Boolean = false
+    ) {
 
-        TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND(1004),
-        TILE_ADD_REQUEST_ERROR_BAD_COMPONENT(1002),
-        TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE(1000),
-        TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER(1003),
-        TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE(1005),
-        TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS(1001),
-        TILE_ADD_REQUEST_RESULT_TILE_ADDED(2),
-        TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED(1),
-        TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED(0);
+        TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND(
+            1004, "应用不在前台，无法添加快捷方式", isError = true, canRetry = true
+        ),
+        TILE_ADD_REQUEST_ERROR_BAD_COMPONENT(
+            1002, "快捷方式组件不可用", isError = true
+        ),
+        TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE(
+            1000, "快捷方式不属于本应用", isError = true
+        ),
+        TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER(
+            1003, "应用不在当前系统用户下运行", isError = true
+        ),
+        TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE(
+            1005, "系统状态栏服务不可用", isError = true
+        ),
+        TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS(
+            1001, "上一个添加请求尚未完成", isError = true, canRetry = true
+        ),
+        TILE_ADD_REQUEST_RESULT_TILE_ADDED(2, "快捷方式添加成功"),
+        TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED(1, "快捷方式已存在，无需重复添加"),
+
+        // The system may decline without asking once the user has refused often enough, so the
+        // text names the manual way.
+        TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED(0, "未添加快捷方式，可在快捷设置的编辑页面手动添加");
 
 
         companion object {
